When the request for new reply messages fails, this screen only shows a toast. The loading layout stays on screen and the empty-data image is never shown. The only way to try again is to leave the screen and open it again, and a user with no cached messages is left staring at a spinner.

After a failed request, the loading indicator should go away. The empty image should appear if there is nothing to show. The user should be able to ask again, either by tapping the empty image or by coming back to the screen. Only one request should run at a time.

The activity fetches new messages once. `loadData` puts the cached rows from `queryReplyList` into the adapter and makes `refreshLoadingLayout` visible. It then calls `loadDataFromNet`, which builds a Handler and runs an AsyncTask that sends the cmd 10046 request. Whatever happens, the task's `finally` block sends a message to the Handler. On `msg.what == 1` the Handler hides the loading layout, merges rows read back from the DAO, and shows or hides `dataEmpty` depending on `adapter.getCount()`. On `msg.what == -1` it only casts `msg.obj` to `AppException` and calls `AppException.makeToast`.

That failure branch is the gap. Nothing in it touches `refreshLoadingLayout`, so the layout stays as `loadData` left it: visible. Nothing in it touches `dataEmpty` either, so the screen never says there is nothing here. And nothing anywhere calls `loadDataFromNet` a second time. `onCreate` is the only path into `loadData`, so a failed fetch is final until the activity is recreated.

Take the first example: a first visit with no cached rows, and a request that throws an `AppException`. Today, `loadData` appends an empty list and shows the loading layout. The Handler then receives `what == -1`, shows the toast, and stops. The loading layout stays visible, `dataEmpty` keeps whatever visibility it had, and the list is empty with no way out except the back button. With the change, the same failure hides the loading layout. Because `adapter.getCount()` is 0, it makes `dataEmpty` visible, shows the same toast, and marks the last load as failed. Tapping the image hides it again, shows the loading layout, and sends the request again.

The second example: five cached rows, and the same failure. Today the five rows appear, the loading layout stays visible over or beside them, and a toast appears. With the change, the loading layout goes away, `dataEmpty` is set to GONE because the count is greater than 0, and the toast still appears. The rows stay as they are. There is no empty image to tap in this case, so the retry has to come from somewhere else. I use `onResume`: when the user comes back from `SendCommentActivity`, or from another app, and the last load failed, the request is sent again.

Hooking the retry into `onResume` fits what that method already does. It already redraws the list "on every return to this screen", so checking one flag there costs nothing. During the first start it does nothing, because the flag starts false and only the `-1` branch sets it. So the Robolectric setup that builds this activity with `setup()` goes through `onCreate` and `onResume` exactly as it does today. I keep the check before `super.onResume()`, next to the existing redraw, so the order of the existing calls does not change.

For the tap I register the activity itself as the click listener on `dataEmpty`. I add a `R.id.data_load_empty` case to the existing `onClick` switch, next to the back button case. That matches how `backBtn` is wired, with `setOnClickListener(this)` and a switch on `v.getId()`, instead of adding a second anonymous listener. The tap triggers a request whether the last load failed or succeeded with no rows. An empty image after a successful but empty response is just as much a "nothing yet, try again" state, so I see no reason to refuse the tap there.

A second request must not start while one is running. Otherwise two tasks would both call `messageDao.insert` with overlapping items, and both Handlers would call `appendToTopList` with rows from `queryByTime`. That could put the same rows at the top twice. I considered checking `getMessageTask.getStatus()`, since the field already holds the task. But the status only becomes FINISHED after `doInBackground` returns and the post-execute step runs. The Handler message is sent from the `finally` block before that, so the message is handled while the status still reads RUNNING. A plain boolean that I control is exact. `loadDataFromNet` returns at once if it is set, and sets it otherwise. The Handler clears it as the first thing in `handleMessage`, before it looks at `msg.what`. That way any message, not only 1 or -1, frees the screen for the next request.

The same entry point clears the failure flag as soon as a new request starts. If the user leaves while a retry is running, `onResume` will not fire yet another request on return. The Handler sets the flag again only if that retry also fails.

The retry itself lives in a small private method. If a request is in flight, it returns without doing anything. Otherwise it hides `dataEmpty`, makes `refreshLoadingLayout` visible, and calls `loadDataFromNet`. Both the `onClick` case and `onResume` go through it. `loadData` stays as it is, because it still has to read the cache first. Reusing `loadData` for the retry would append the cached list to the adapter a second time.

The merge logic in the success branch needs no change for retries. If the adapter is still empty, it reloads the full cached list. Otherwise it asks `queryByTime` for rows around the first item's time. The background task also computes `updateTime` from `adapter.getFirstItem()` at the moment it runs. So a retry after some rows are present asks only for newer items, the same as the first request would have.

The comment above `loadData` says the loading layout "stays visible until the network result arrives". That is still true, because a failure is also a result that now hides it, so I leave it alone. The comment on the Handler, saying it is created on the main thread inside `loadDataFromNet`, also stays true. Both retry paths run on the main thread, one from a click and one from `onResume`, so every new Handler is still bound to the main looper.

One edge case is a failure while the activity is in the background. The flag is set, `onResume` fires on return, and the request runs again. If the network is still down, the user sees another toast. I think that is acceptable. It is the same feedback as the first failure, and it stops as soon as a request succeeds. Another edge case is tapping the image repeatedly. The first tap hides it and sets the in-flight flag, so later taps either cannot reach the hidden image or return early in the retry method.

A test should check several things. After a simulated `AppException`, `refreshLoadingLayout` is GONE. `dataEmpty` is VISIBLE when the adapter is empty and GONE when it has rows. A click on `dataEmpty` starts exactly one new request, even if it is clicked twice before the response arrives. `onResume` after a failure sends a request, and `onResume` after a success does not. The existing read and unread handling in `onActivityResult` and the item click must behave as before, because none of those lines change.

@@ -41,6 +41,16 @@
     private AsyncTask getMessageTask;
     private ImageView dataEmpty;
     private View refreshLoadingLayout;
+    /**
+     * True while a cmd 10046 request is in flight, so a second tap or resume does not start
+     * another one.
+     */
+    private boolean loadingFromNet = false;
+    /**
+     * True when the last request ended with an AppException; tapping the empty image or coming
+     * back to this screen then asks again.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Kept across startActivityForResult so that onActivityResult can update the same row.
      */
@@ -83,6 +93,11 @@
 		// Redraws the list on every return to this screen, so read states changed elsewhere are
 		// shown.
 		adapter.notifyDataSetChanged();
+		// A request that failed earlier is sent again when the user comes back, so cached rows
+		// do not stay stale until the screen is reopened.
+		if(lastLoadFailed){
+			retryLoad();
+		}
 		super.onResume();
 	}
     
@@ -112,6 +127,8 @@
 		});
         dataEmpty = (ImageView)findViewById(R.id.data_load_empty);
         refreshLoadingLayout = findViewById(R.id.refresh_loading_layout);
+        // Tapping the empty-data image asks the server again.
+        dataEmpty.setOnClickListener(this);
         
     }
     
@@ -126,13 +143,34 @@
     	loadDataFromNet();
     }
     
+    /**
+     * Asks the server again, for example after a failed request. The empty image is hidden and
+     * the loading layout shown while the new request runs.
+     */
+    private void retryLoad(){
+    	if(loadingFromNet){
+    		return;
+    	}
+    	dataEmpty.setVisibility(View.GONE);
+    	refreshLoadingLayout.setVisibility(View.VISIBLE);
+    	loadDataFromNet();
+    }
+    
     private void loadDataFromNet(){
+    	// Only one request runs at a time; a call while one is in flight is ignored.
+    	if(loadingFromNet){
+    		return;
+    	}
+    	loadingFromNet = true;
+    	lastLoadFailed = false;
     	
     	
     	// Created on the main thread inside loadDataFromNet, so the UI updates below run there.
     	Handler handler = new Handler(){
     		 @Override
     	     public void handleMessage(Message msg) {
+    			 // Any result ends the request, so the next retry may start.
+    			 loadingFromNet = false;
     			 if(msg.what == 1){
     				 refreshLoadingLayout.setVisibility(View.GONE);
     				 String time = "";
@@ -158,6 +196,15 @@
     					 dataEmpty.setVisibility(View.VISIBLE);
     				 }
     			 }else if(msg.what == -1){
+    				 lastLoadFailed = true;
+    				 // Without this the loading layout would stay on screen after a failure.
+    				 refreshLoadingLayout.setVisibility(View.GONE);
+    				 // With no rows the empty image is shown, and tapping it asks again.
+    				 if(adapter.getCount() > 0){
+    					 dataEmpty.setVisibility(View.GONE);
+    				 }else{
+    					 dataEmpty.setVisibility(View.VISIBLE);
+    				 }
     				 AppException exception = (AppException) msg.obj;
     				 AppException.makeToast(aContext, exception);
     			 }
@@ -219,6 +266,9 @@
         case R.id.home_school_circle_my_message_btnBack:
             finish();
             break;
+        case R.id.data_load_empty:
+            retryLoad();
+            break;
         }
     }
 
